The two delete calls for logs can send the literal text "null" to the server. If delStepErrLogs is given only a startID, with endID left null or empty, the request goes out with endID=null or an empty endID. If delTransLogs gets a list that holds null entries, the request carries "null" among the ids. The server cannot make sense of either request.

Wanted:
- delStepErrLogs with an empty endID deletes just the one log named by startID.
- delTransLogs ignores null entries.
- A list that holds nothing but nulls is rejected the same way an empty list is today.

Both delete operations build their query strings by plain concatenation. In delStepErrLogs only startID is validated, and the existing comment says so: endID is appended as given. Passing "15" and null produces "&invokedMethod=delStepErrLogs&startID=15&endID=null". Passing "15" and "" produces "...&startID=15&endID=". Neither is a meaningful range. What the server does with them probably ranges from a parse failure to some undefined interpretation.

delTransLogs has the same kind of gap. It rejects a null or empty list, but buildDelTransLogsQueryStr relies on the list's toString. So a list like [3, null, 7] turns into "&invokedMethod=delTransLogs&ids=3,null,7". The server then has to cope with a token that is not an id.

For the step error logs, I want an empty endID to become a useful option: delete the single log identified by startID. A caller who wants to remove one failed-step entry today has to repeat the id in both arguments. Making endID optional in that sense is the natural reading of a start/end pair.

I can do this entirely on the client side. I substitute startID for endID when StringUtils.isEmpty(endID) is true, and the request stays in the exact shape the server already accepts. The server probably treats the range as inclusive of both ends, so startID equal to endID names exactly one log. That is worth confirming against the servlet. I prefer this to dropping the endID parameter when it is empty, because that would send a request shape the server may never have handled. I also prefer it to throwing on an empty endID, which would only turn a confusing request into an error instead of something useful. StringUtils is already imported and already used for the startID check, so the new check reads the same way.

For the transformation logs, I copy the incoming ids into a new list and skip the nulls. If nothing survives, I throw IllegalArgumentException, just as for an empty list. The text says the ids may not contain only empty values, so the caller can tell which case was hit. The copy needs java.util.ArrayList, which becomes a new import next to List.

I do the filtering in delTransLogs rather than inside buildDelTransLogsQueryStr. That way the "nothing left" check happens before any HTTP call, and the builder keeps its single job of formatting. The builder's comment about turning [3, 7, 12] into ids=3,7,12 stays correct. I extend it to note that the list reaching it no longer holds nulls. I also replace the comment in delStepErrLogs that says endID is appended as given, because that stops being true, and I add a line to the method's javadoc describing the single-log behaviour. The class comment at the top only says the delete calls return the server's WebResult unchanged, and that stays true.

With the new lines, delStepErrLogs("15", null) and delStepErrLogs("15", "") both send "&invokedMethod=delStepErrLogs&startID=15&endID=15". delStepErrLogs("15", "20") still sends endID=20 exactly as before. delTransLogs with [3, null, 7] sends "ids=3,7". [null, null] throws IllegalArgumentException before any request. A list without nulls produces the same query string it does today. An empty startID still throws the same exception with the same message, and a null or empty ids list still throws the original message. So callers that pass well-formed arguments see no difference.

Duplicates in the ids list are left alone; that is a separate question from nulls. A whitespace-only endID is not empty by StringUtils.isEmpty, so it is still sent as given, matching how startID is treated.

Tests should pin down several things:
- The exact query string for an empty and a null endID.
- That a non-empty endID is untouched.
- That null entries vanish from the ids parameter while order is kept.
- That an all-null list is rejected without reaching the HTTP client.

@@ -15,6 +15,7 @@
 import com.fensalor.etl.server.api.model.log.StepErrorLog;
 import com.fensalor.etl.server.api.model.log.TransLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,7 +66,17 @@
 		if (ids == null || ids.isEmpty()) {
 			throw new IllegalArgumentException("参数ids不能为空！");
 		}
-		return xmlResultToObject(executeHttpGet("translog", buildDelTransLogsQueryStr(ids)));
+		// Null entries would print as the text null in the query, so they are skipped.
+		List<Integer> validIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				validIds.add(id);
+			}
+		}
+		if (validIds.isEmpty()) {
+			throw new IllegalArgumentException("参数ids不能只包含空值！");
+		}
+		return xmlResultToObject(executeHttpGet("translog", buildDelTransLogsQueryStr(validIds)));
 
 	}
 
@@ -81,15 +92,18 @@
 
 	/**
 	 * 删除失败的步骤的日志<br>
+	 * endID为空时只删除startID对应的一条日志<br>
 	 */
 	@Override
 	public WebResult delStepErrLogs(String startID, String endID) throws AETLServerApiException {
 		if (StringUtils.isEmpty(startID)) {
 			throw new IllegalArgumentException("参数startID不能为空！");
 		}
-		// Only startID is checked; endID is appended as given.
+		// An empty endID narrows the range to the single log named by startID, so neither an
+		// empty endID nor the text null is sent to the server.
+		String rangeEnd = StringUtils.isEmpty(endID) ? startID : endID;
 		String xmlResult = executeHttpGet("stepErrorLog", "&" + INVOKED_METHOD + "=delStepErrLogs&startID=" + startID
-				+ "&endID=" + endID);
+				+ "&endID=" + rangeEnd);
 		return xmlResultToObject(xmlResult);
 	}
 
@@ -104,7 +118,7 @@
 
 	private String buildDelTransLogsQueryStr(List<Integer> ids) {
 		// Strips brackets and spaces from the list's text form, so the list [3, 7, 12] becomes
-		// ids=3,7,12.
+		// ids=3,7,12. The list arrives with null entries already removed by delTransLogs.
 		return "&invokedMethod=delTransLogs&ids="
 				+ ids.toString().replace("[", "").replace("]", "").replace(" ", "");
 	}
